Unsubmitting an offer takes effect the moment the button is pressed. Once the checks pass, the offer goes straight back to its earlier state, and the user gets no chance to back out. A misclick on a submitted offer silently undoes the submission.

The form should ask the user to confirm before unsubmitting. Only an explicit "yes" should carry out the unsubmit. After that, the existing success or failure notice and the refresh follow as they do today. Declining or closing the prompt must leave the offer unchanged. Prompts raised by other parts of the form must not be affected.

When the "unsubmit" operation fires, beforeDoOperation passes the bill in the model to unSubmitService.canExecute and hands the result to the inherited handleVerifyResult. On a full pass, handleVerifyResultAllSuccess calls unSubmitService.unSubmit straight away with the bill id and this.getOperateName(). It then shows either the success notification followed by a refresh, or the error notification. Nothing stands between a passing check and the state change, so the only thing that triggers a real unsubmit is the click itself.

I want the full-pass branch to show a yes/no confirmation and defer the actual unsubmit to the confirm callback. The platform already provides this pattern. showConfirm takes a message, MessageBoxOptions.YesNo and a ConfirmCallBackListener bound to a callback id and this plugin. The answer comes back through confirmCallBack(MessageBoxClosedEvent). I override that method and call super first, so whatever the base plugin does with its own prompts still happens. I then act only when the callback id is my own and the result is MessageBoxResult.Yes. A "no", or closing the dialog in any other way, gives a result other than Yes and so does nothing.

The confirm round trip is a separate request. Form plugin instances are probably created afresh for each request, so anything that getOperateName() relies on from beforeDoOperation is probably not there any more when the callback arrives. I therefore store the operation name in the view's page cache right before showing the prompt. The callback reads it back and removes the entry before it looks at the answer, so a declined prompt leaves nothing behind. The bill id does not need caching, because the model still holds the same open offer when the callback runs, and the code keeps reading it from getDataEntity(true) as before.

I considered moving the confirmation into beforeDoOperation, ahead of canExecute. That would ask the user about offers that then fail the check, and the user would see a prompt followed by a failure. Keeping the prompt inside handleVerifyResultAllSuccess means it only appears when the unsubmit can actually go ahead. The fail and partial-pass handlers keep their current behaviour.

I also considered calling handleVerifyResult again from the callback to re-run the check. That would go through handleVerifyResultAllSuccess again and raise the prompt a second time. Instead, I move the existing unsubmit-and-notify body into a private method that takes the operation name. The confirm callback calls that method. The success and failure notices, the refresh after success, and the untouched view after failure stay exactly as they are.

The prompt text goes through ResManager.loadKDString with a resource id scoped to this plugin, so it can be translated like other platform strings. The comment in the full-pass handler claims that the unsubmit happens there, and the file header describes an immediate unsubmit. Both become false, so I rewrite them to describe the confirm step.

Here is one example. A submitted offer passes canExecute. Today that single click calls unSubmit with the offer's id and the operation name, then shows the unSubmitSuccess notice and refreshes. Under the new code the same click only shows the prompt, and the offer is still submitted. Pressing yes then makes the identical unSubmit call with the cached operation name and produces the same notice and refresh. Pressing no clears the cache entry, makes no service call and shows no notice.

Here is a second example. Some other prompt on the form closes with a different callback id. The override passes the event to super and returns at the id check, so my cache entry is untouched and no unsubmit happens.

Tests should pin down several cases. unSubmit must not be invoked when the operation is triggered and the check fully passes. It must be invoked exactly once, with the offer id and the cached operation name, after a Yes. It must not be invoked after No or after a foreign callback id. The success notice and refresh, or the error notice, must follow the service's boolean exactly as before. The fail and partial-pass results must still never show the prompt.

@@ -1,14 +1,20 @@
 /*
  * Handles the "unsubmit" operation on a single offer form. The service checks the bill held in the
- * model, and the inherited handler receives the result. On a full pass the bill is unsubmitted by
- * its id with the current operation name. The user then sees a success notice followed by a
- * refresh, or an error notice if the service returns false. The fail and partial-pass handlers add
+ * model, and the inherited handler receives the result. On a full pass the user is first asked to
+ * confirm; only on "yes" is the bill unsubmitted by its id with the operation name kept in the page
+ * cache. The user then sees a success notice followed by a refresh, or an error notice if the
+ * service returns false; a "no" leaves the bill untouched. The fail and partial-pass handlers add
  * nothing to the base behaviour.
  */
 package kd.tsc.tso.formplugin.web.offer.btnplugin;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.Donothing;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.tsc.tso.business.domain.offer.bo.OfferVerifyResult;
 import kd.tsc.tso.business.domain.offer.service.btnservice.unsubmit.OfferBillUnSubmitService;
@@ -18,6 +24,10 @@
  * 描述 撤销提交
  */
 public class OfferBtnUnSubmitPlugin extends AbstractOfferButtonPlugin {
+
+    private static final String CONFIRM_UNSUBMIT = "confirm_unsubmit";
+
+    private static final String CACHE_UNSUBMIT_OPERATE_NAME = "unsubmit_operate_name";
 
     OfferBillUnSubmitService unSubmitService = OfferBillUnSubmitService.getInstance();
 
@@ -46,9 +56,31 @@
 
     @Override
     protected void handleVerifyResultAllSuccess(OfferVerifyResult offerVerifyResult) {
-        // Does not call the base handler; the unsubmit happens here, and its boolean result alone
-        // picks which notice is shown.
-        boolean execute = unSubmitService.unSubmit(this.getModel().getDataEntity(true).getLong("id"),this.getOperateName());
+        // Does not call the base handler and does not unsubmit yet; the user confirms first, and the
+        // unsubmit runs from the confirm callback only on "yes".
+        this.getView().getPageCache().put(CACHE_UNSUBMIT_OPERATE_NAME, this.getOperateName());
+        String message = ResManager.loadKDString("确认撤销提交当前Offer吗？", "OfferBtnUnSubmitPlugin_0", "tsc-tso-formplugin");
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_UNSUBMIT, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!HRStringUtils.equals(messageBoxClosedEvent.getCallBackId(), CONFIRM_UNSUBMIT)) {
+            return;
+        }
+        String operateName = this.getView().getPageCache().get(CACHE_UNSUBMIT_OPERATE_NAME);
+        this.getView().getPageCache().remove(CACHE_UNSUBMIT_OPERATE_NAME);
+        if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+            // 用户取消 不撤销
+            return;
+        }
+        doUnSubmit(operateName);
+    }
+
+    private void doUnSubmit(String operateName) {
+        // The unsubmit happens here, and its boolean result alone picks which notice is shown.
+        boolean execute = unSubmitService.unSubmit(this.getModel().getDataEntity(true).getLong("id"), operateName);
         if (execute) {
             // offer撤销 提示 操作成功
             this.getView().showSuccessNotification(OfferUnSubmitMultiLangConstants.unSubmitSuccess());
